The notifications screen can only load its list once. Nothing lets the fragment ask for the first page again, for example on a pull to refresh, without building another adapter and stacking another scroll listener. Paging also goes wrong whenever the list is replaced. If a delete answers while a later page is still loading, that stale page is appended to the new rows and its next link overwrites the new one, and the spinner can stay visible. The list should be reloadable in place, and answers meant for a list that has since been replaced should be ignored.

Today getNotifications does three jobs in one body. It creates a NotificationsAdapter in a local variable and hooks a scroll listener that sends the next-page request inline. It then sends the first-page request inline and finally calls setAdapter. deleteNotifications later gets the adapter back by casting recyclerView.getAdapter(). It calls replaceAll with the first page of the remaining notifications and resets nextUrl and loading from that answer. The only way to reach the first-page logic is to call getNotifications again. That would create a second adapter and add a second OnScrollListener next to the first, so a single scroll would be handled twice.

The paging has a race. When a scroll reaches the end, the listener sets loading to false, shows pbPagination and sends nextUrl. Its onNext always hides the spinner, and on a valid answer calls addAll, sets nextUrl from the answer and re-arms loading unless that link is the text null. Suppose the user deletes a row while such a page request is out. The delete answer replaces the rows and sets nextUrl to the second-page link of the new list. Then the old page answer arrives. Its rows are appended after the fresh first page, which duplicates rows because page boundaries shifted after the delete. Its next link overwrites the correct one, so the following scroll continues the old sequence.

For example, suppose the listener has asked for page three and the delete answer then arrives with ten rows and a next link to page two. With the present lines the list ends up as those ten rows plus the old page three rows, and nextUrl points to the old page four. With the new lines the old answer returns at once. The list keeps its ten rows, nextUrl stays on the page-two link, and the spinner has already been hidden by the delete handling.

I fix the race with a counter, listGeneration. Every page request and first-page request captures its value when it is sent and compares it again in onNext and onError. Any replacement of the shown list bumps the counter, and that covers a new first-page request, a successful first page and a successful delete. A mismatch means the answer belongs to rows that are gone, so the callback returns before touching the spinner, the adapter, nextUrl or loading. I considered disposing the in-flight request instead. But page Disposables go into the shared screenRequests from BasePresenter, and I have no handle on which one is the current page request.

For reloading, I move the first-page request out of getNotifications into its own method and keep its code where it is. getNotifications now stores the list, adapter, spinner and panel in fields, attaches the adapter and calls that method. A public reloadNotifications calls it too. Reload first clears loading so no page of the old list can be asked for while the new first page is on its way. It returns early if getNotifications has not run, because the fields it needs are still empty. Moving setAdapter ahead of the first-page subscribe does not change when rows arrive. The comment already explains that callbacks come through the main thread's queue, so the adapter is attached before any rows land either way. I move that comment next to the new call.

The delete answer and a first page should show rows the same way, so both go through one helper, showFirstPage. It bumps the counter, hides pbPagination, calls replaceAll followed by notifyDataSetChanged, and sets nextUrl with the same String.valueOf rule as before. It sets loading to whether nextUrl differs from the text null. Hiding the spinner there matters. Once a page request has become stale, its own onNext returns early and never hides the spinner, so the replacement has to do it. On the initial load the spinner is not showing, so hiding it does nothing visible.

The helper also fixes visibility in both directions. An empty page hides the list and shows the no-data panel, as the first page and the delete already did. A non-empty page now also makes the list visible and hides the panel. Without that, a reload after the last notification was deleted would fill an adapter that stays hidden behind the panel. On the first load the list is presumably visible and the panel gone already, so the extra calls change nothing there.

The first page used addAll on an empty adapter. It now uses replaceAll, which the delete path already relies on. On an empty adapter I expect the result to be the same, though replaceAll's exact contract still has to be checked in the adapter. The extra notifyDataSetChanged keeps the pattern the page path uses and is harmless if replaceAll already notifies. hideShimmerAdapter stays on the success path of the first page only, and the delete path never calls it.

Failure handling of the first page needs one distinction now that reloads exist. The present lines always hide the list and show the panel. That is right when nothing was ever loaded, but a failed pull to refresh should not wipe out rows the user can still read. So firstPageFailed keeps the rows when the adapter's getItemCount is above zero and restores loading from the current nextUrl. I write the check as "null".equals(nextUrl) so an unset field cannot throw. With an empty adapter it keeps the old behaviour of showing the panel. On the first load the shimmer is on screen and notificationsAdapter is still empty, so the panel shows exactly as before. The error toast and handleApiException calls stay in the same order.

Consider a reload that fails while a page request was in flight. Starting the reload bumped the counter and hid the spinner, so the page answer is dropped. nextUrl still holds the link of that abandoned page, and firstPageFailed re-arms loading. The next scroll to the end therefore asks for that page again. That matches how the page path already retries after its own errors.

The scroll listener body keeps its request inline. It only captures generation after showing the spinner and checks it first in onNext and onError. The listener now reads the adapter from the field rather than a local, and after a single getNotifications call that is the same object.

deleteNotifications keeps its signature, because the adapter calls it with rvNotifications, the presenter and a position. The recyclerView argument is no longer used for the cast. Its javadoc changes from requiring the right adapter type on the list to requiring that getNotifications ran first. The file header and the relativeThereIsNoData field comment change as well, since reload now shares those fields, and the first-page comment about failures no longer holds unconditionally.

A test should pin these cases down. A page answer arriving after a delete answer must leave the adapter at exactly the delete's rows and nextUrl at the delete's link, with pbPagination gone. A reload that succeeds after the panel was shown must make the list visible with the new rows. A reload that fails with rows shown must keep them and re-arm paging. A first load that fails must still show the no-data panel. Two quick reloads should show only the second answer's rows.

@@ -2,11 +2,12 @@
  * Fetches the user's notifications page by page into a NotificationsAdapter on a
  * ShimmerRecyclerView, and deletes single notifications. getNotifications requests the first page,
  * then a scroll listener requests the page at nextUrl whenever a downward scroll reaches the last
- * row. deleteNotifications replaces the shown rows with the list the server returns. Both paths
- * share nextUrl, the loading flag and the no-data panel, so getNotifications must run first: it
- * stores the panel and attaches the adapter that deleteNotifications reads back. Each request
- * sends the stored token as a Bearer header, runs on the io scheduler and reports on the main
- * thread.
+ * row. deleteNotifications replaces the shown rows with the list the server returns, and
+ * reloadNotifications replaces them with a freshly requested first page. All paths share nextUrl,
+ * the loading flag, the list, its adapter and the no-data panel, so getNotifications must run
+ * first: it stores them for the others. Whenever the shown list is replaced, answers to page
+ * requests sent for the earlier list are dropped rather than appended. Each request sends the
+ * stored token as a Bearer header, runs on the io scheduler and reports on the main thread.
  */
 package com.syrerio.naeman.Main.Fragments.NotificationsFragment.Presenter;
 
@@ -56,9 +57,20 @@
      */
     String notifications = MainUrls.notifications;
     /**
-     * The no-data panel, kept for deleteNotifications.
+     * The no-data panel, kept for deleteNotifications and reloadNotifications.
      */
     RelativeLayout relativeThereIsNoData;
+    /**
+     * The list, its adapter and the pagination spinner attached by getNotifications.
+     */
+    ShimmerRecyclerView recyclerView;
+    NotificationsAdapter notificationsAdapter;
+    ProgressBar pbPagination;
+    /**
+     * Counts replacements of the shown list. Each request remembers the value it was sent under,
+     * and its answer is ignored once the value has moved on.
+     */
+    int listGeneration = 0;
 
 
     public NotificationsFragmentPresenter(Context context, SharedPrefManager sharedPrefManager) {
@@ -69,9 +81,11 @@
     @Override
     public void getNotifications(ShimmerRecyclerView recyclerView, ProgressBar pbPagination, RelativeLayout relativeThereIsNoData, NotificationsFragmentPresenter presenter) {
 
-        // One adapter per call. Every page callback below and the later delete reach this same
-        // adapter.
-        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(context, recyclerView, presenter);
+        // One adapter per call. Every page callback below, the reload and the later delete reach
+        // this same adapter through the stored fields.
+        notificationsAdapter = new NotificationsAdapter(context, recyclerView, presenter);
+        this.recyclerView = recyclerView;
+        this.pbPagination = pbPagination;
         this.relativeThereIsNoData = relativeThereIsNoData;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,6 +115,9 @@
                             Log.e("...", "Last Item Wow !");
 
                             pbPagination.setVisibility(View.VISIBLE);
+                            // Remembered so that the answer is dropped if the list is replaced
+                            // while this page is on its way.
+                            final int generation = listGeneration;
 
                             // nextUrl is passed as the address, so the page requested is whatever
                             // link the previous answer returned.
@@ -117,6 +134,11 @@
 
                                         @Override
                                         public void onNext(NotificationsModel notificationsModel) {
+                                            if (generation != listGeneration) {
+                                                // The list was replaced after this page was asked
+                                                // for; its rows and next link belong to the old one.
+                                                return;
+                                            }
                                             pbPagination.setVisibility(View.GONE);
 
 
@@ -168,6 +190,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            if (generation != listGeneration) {
+                                                return;
+                                            }
                                             errorToast(context, e.toString());
                                             handleApiException(context, e);
                                             pbPagination.setVisibility(View.GONE);
@@ -192,8 +217,34 @@
         });
 
 
-        // First page. Unlike later pages, a failure here hides the list and shows the no-data
-        // panel instead of keeping rows.
+        // Callbacks are delivered through the main thread's queue, so when getNotifications runs
+        // on the main thread the adapter is attached before any rows arrive.
+        recyclerView.setAdapter(notificationsAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and replaces the shown rows with it, for instance on a pull to
+     * refresh. It needs the list stored by getNotifications and does nothing before that call.
+     */
+    public void reloadNotifications() {
+        if (notificationsAdapter == null) {
+            return;
+        }
+        // No page of the old list may be asked for while the new first page is on its way.
+        loading = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows it in place of the current rows. Unlike later pages, a
+     * failure here with no rows shown hides the list and shows the no-data panel.
+     */
+    private void loadFirstPage() {
+        // A new first page supersedes any page request still out, so its spinner goes away too.
+        listGeneration++;
+        final int generation = listGeneration;
+        pbPagination.setVisibility(View.GONE);
         RetroWeb.getClient().create(MainServices.class).notifications("Bearer " + sharedPrefManager.getUserDate().getToken(), notifications)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,67 +256,38 @@
 
                     @Override
                     public void onNext(NotificationsModel notificationsModel) {
+                        if (generation != listGeneration) {
+                            // A later reload or delete has already replaced the list.
+                            return;
+                        }
 
                         if (notificationsModel != null) {
                             if (notificationsModel.isValue()) {
-
-
                                 // The shimmer placeholder goes away only on a successful answer;
-                                // the failure paths hide the whole list instead.
+                                // a failure leaves it and, with no rows to keep, hides the list.
                                 recyclerView.hideShimmerAdapter();
-
-                                // An empty first page shows the no-data panel rather than an empty
-                                // list.
-                                if (notificationsModel.getData().size() != 0) {
-                                    notificationsAdapter.addAll(notificationsModel.getData());
-                                    notificationsAdapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relativeThereIsNoData.setVisibility(View.VISIBLE);
-                                }
-
-
                                 Log.e("code", String.valueOf(notificationsModel.getCode()));
                                 // Paging is armed only after the first page answers, since loading
                                 // starts false, so scrolling before then requests nothing.
-                                nextUrl = String.valueOf(notificationsModel.getLinks().getNext());
-
-                                try {
-
-                                    if (nextUrl.equals("null")) {
-                                        loading = false;
-
-                                    } else {
-                                        loading = true;
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-
+                                showFirstPage(notificationsModel);
                             } else {
                                 errorToast(context, notificationsModel.getMsg());
-                                recyclerView.setVisibility(View.GONE);
-                                relativeThereIsNoData.setVisibility(View.VISIBLE);
-
+                                firstPageFailed();
                             }
-
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            recyclerView.setVisibility(View.GONE);
-                            relativeThereIsNoData.setVisibility(View.VISIBLE);
-
+                            firstPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         errorToast(context, e.toString());
                         handleApiException(context, e);
-                        recyclerView.setVisibility(View.GONE);
-                        relativeThereIsNoData.setVisibility(View.VISIBLE);
-
+                        firstPageFailed();
                     }
 
                     @Override
@@ -275,14 +297,49 @@
                 });
 
 
-        // Callbacks are delivered through the main thread's queue, so when getNotifications runs
-        // on the main thread the adapter is attached before any rows arrive.
-        recyclerView.setAdapter(notificationsAdapter);
-    }
-
-    /**
-     * Deletes the notification with notificationId. The recyclerView must already hold the
-     * NotificationsAdapter set by getNotifications, because its adapter is cast to that type.
+    }
+
+    /**
+     * Shows a first page in place of the current rows and arms paging from its next link. Used by
+     * the first load, by reloads and by deletes.
+     */
+    private void showFirstPage(NotificationsModel notificationsModel) {
+        // Page requests still out were sent for the rows being replaced; their answers are dropped
+        // without touching the spinner, so it is hidden here.
+        listGeneration++;
+        pbPagination.setVisibility(View.GONE);
+        notificationsAdapter.replaceAll(notificationsModel.getData());
+        notificationsAdapter.notifyDataSetChanged();
+        // An empty page shows the no-data panel rather than an empty list; a non-empty one brings
+        // the list back if an earlier empty page had hidden it.
+        if (notificationsModel.getData().size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            relativeThereIsNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            relativeThereIsNoData.setVisibility(View.VISIBLE);
+        }
+        // String.valueOf turns a missing next link into the text null, which marks the last page.
+        nextUrl = String.valueOf(notificationsModel.getLinks().getNext());
+        loading = !nextUrl.equals("null");
+    }
+
+    /**
+     * Handles a failed first page. Rows of an earlier list stay, with paging re-armed from the
+     * current next link; with no rows to keep, the list is hidden behind the no-data panel.
+     */
+    private void firstPageFailed() {
+        if (notificationsAdapter.getItemCount() > 0) {
+            loading = !"null".equals(nextUrl);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            relativeThereIsNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the notification with notificationId. getNotifications must have run first, because
+     * the answer is shown through the list, adapter and panel it stored.
      */
     public void deleteNotifications(String notificationId, ShimmerRecyclerView recyclerView, NotificationsFragmentPresenter presenter,int position) {
         // startLoading is paired with stopLoading on both the answer path and the error path.
@@ -302,18 +359,11 @@
                         if (notificationsModel != null) {
                             if (notificationsModel.isValue()) {
                                 // The answer holds the first page of the remaining notifications; it
-                                // replaces the shown rows and paging goes on from its next link.
-                                ((NotificationsAdapter) recyclerView.getAdapter()).replaceAll(notificationsModel.getData());
-                                nextUrl = String.valueOf(notificationsModel.getLinks().getNext());
-                                // Same rule as the scroll paging: any next link other than the
-                                // text null allows more pages.
-                                loading = !nextUrl.equals("null");
-                                // Deleting the last notification leaves an empty page, so the list
-                                // is swapped for the no-data panel stored by getNotifications.
-                                if (notificationsModel.getData().size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relativeThereIsNoData.setVisibility(View.VISIBLE);
-                                }
+                                // replaces the shown rows the same way a reload does, paging goes on
+                                // from its next link, and a page request still out for the old rows
+                                // is dropped. Deleting the last notification leaves an empty page,
+                                // which shows the no-data panel.
+                                showFirstPage(notificationsModel);
                             } else {
                                 // A refused delete leaves the shown rows as they were.
                                 errorToast(context, notificationsModel.getMsg());
